Reading a QR code from a picked photo fails when the photo is unevenly lit, for example with a shadow across the code, and the user gets no result. Such photos should be readable too, while photos that decode today keep giving the same text.

decodeQrBitmap builds a single BinaryBitmap from GlobalHistogramBinarizer(source), so the photo gets one chance. That binarizer estimates one black point for the whole image, which suits an evenly lit picture but not one with a shadow or a strong gradient. When decoding throws, result stays null, and nothing tries the same pixels in another way.

Suppose the left half of a code has a background luminance of 240 and modules at 100, while the shadowed right half has a background of 90 and modules at 20. With a single black point of about 95, the left modules at 100 count as white and the shadowed background at 90 counts as black, so both halves are damaged and the present code most likely returns null. HybridBinarizer computes thresholds from local blocks, so a value between 100 and 240 can apply on the left and one between 20 and 90 on the right. The second attempt can then return the text. For an evenly lit photo with values 240 and 20, the first attempt succeeds as it does now, and the second never runs.

I keep the global binarizer first instead of replacing it, because a photo it reads today must not depend on how the local one treats it. The decoding steps move into a private helper that takes the reader, a BinaryBitmap and the hints, so both attempts handle failures identically, and the elvis operator runs the second only when the first returns null. An empty decoded text is not null, so it does not trigger a retry. The pixels are read from the bitmap once, and both attempts share source.

The cost falls on photos without a readable code: they go through two attempts, and probably report two decode failures in the log instead of one, before the method returns null. For a single picked photo I find that acceptable. A test should pin down that an evenly lit code returns its text, that the same code under a steep brightness gradient does too, and that a blank image still returns null.

@@ -29,6 +29,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.GlobalHistogramBinarizer
+import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.zalrimex.app.AppContext
 import com.zalrimex.app.binding.ScanFragmentBinding
@@ -349,7 +350,20 @@
         // 4.设置位图的转换编码
         val source = RGBLuminanceSource(width, height, pixels)
         // 5.将图片的二进制图片,转换为二进制位图源
-        val binaryBitmap = BinaryBitmap(GlobalHistogramBinarizer(source))
+        // The global binarizer uses one black point for the whole photo. If it finds no code, the
+        // hybrid binarizer retries with local thresholds, which copes with shadows and gradients.
+        return decodeBinaryBitmap(reader, BinaryBitmap(GlobalHistogramBinarizer(source)), hints)
+            ?: decodeBinaryBitmap(reader, BinaryBitmap(HybridBinarizer(source)), hints)
+    }
+
+    /**
+     * Makes one decode attempt and returns the decoded text, or null when no code was read.
+     */
+    private fun decodeBinaryBitmap(
+        reader: QRCodeReader,
+        binaryBitmap: BinaryBitmap,
+        hints: Map<DecodeHintType, Any>
+    ): String? {
         // Stays null when decoding throws.
         var result: Result? = null
         // Only the three ZXing decode exceptions are caught. Each is printed, and the method then
